A tips message carries a start hour and an end hour, but nothing says whether the end hour counts or what a start later than the end means. Each caller has to work that out alone. Callers should be able to ask a message whether a given hour of day falls in its range, including ranges running past midnight. Existing fields and the wire format must stay unchanged.

The message holds its hour range as two public ints, dayStartHour with a default of 0 and dayEndHour with a default of 23. The only field comment on the pair states that 23 is the default and how writeTo uses it. It does not say whether the end hour is part of the range, or how to read a start that is larger than the end. Code that wants to respect the range must compare the fields itself and guess at both points.

The second point matters because such a range can reach a consumer. SharkPush rejects a message when either hour is below 0 or above 23, but that condition does not compare the two hours with each other. A message with start 22 and end 6 therefore passes that check. The obvious test, hour at least start and at most end, can never hold for it: at hour 23 the first half is true and the second is false, and at hour 3 it is the other way round. The message would look permanently out of range.

I want the answer to live beside the fields, as a question the message can be asked with an hour passed in. Both ends are inclusive, and the defaults argue for that: 0 and 23 are the natural way to say the whole day, and an exclusive end would silently drop the last hour. When start is not later than end, the hour must satisfy both bounds; when start is later, satisfying either is enough. So 22 to 6 gives true for 23, 3 and 6, and false for 12, while 9 to 18 gives true for 18 and false for 19. Equal hours mean a single hour, so 8 to 8 accepts only 8.

Taking the hour as an argument, rather than reading the clock inside, keeps the struct free of any time zone choice and makes the answer easy to test. An argument outside 0 to 23 is not an hour of day, so it gives false; without that guard, 24 would count as inside the 22 to 6 range. I do not check the two stored hours again, since SharkPush already does so and a silent false here would hide a malformed message. The method comment states that expectation. The field comments also need to spell out the inclusive ends and the midnight case, so that anyone reading the fields directly reaches the same meaning.

Nothing about the stored values or their defaults changes, and the new method only reads the two fields, so what is sent and received is unaffected. Tests should pin a fresh message accepting 0 and 23, both edges of an ordinary range and the hours just outside them, the same for a range over midnight, the single-hour case, and the arguments -1 and 24. Whether SharkPush or another consumer should then hold back messages outside their range is a separate decision.

@@ -32,10 +32,14 @@
     public String title = "";
     public String content = "";
     public Map<String, String> keyValueMap = null;
+    /**
+     * First hour of the range, included. A value later than dayEndHour means that the range runs
+     * past midnight.
+     */
     public int dayStartHour = 0;
     /**
-     * Its default is 23 rather than 0, and writeTo compares against 23 to decide whether to send
-     * it.
+     * Last hour of the range, included. Its default is 23 rather than 0, and writeTo compares
+     * against 23 to decide whether to send it.
      */
     public int dayEndHour = 23;
     /**
@@ -122,6 +126,25 @@
         jceOutputStream.write(this.isSilentPush, 14);
     }
 
+    /**
+     * Tells whether an hour of day lies in the range from dayStartHour to dayEndHour. Both ends are
+     * included, so the defaults cover the whole day. The two fields are expected to be 0 to 23 and
+     * are not checked here.
+     *
+     * @param hour the hour of day, 0 to 23, in the time zone the caller cares about
+     * @return true if the hour is in the range, false if it is not or is no hour of day
+     */
+    public boolean isHourInRange(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (this.dayStartHour <= this.dayEndHour) {
+            return hour >= this.dayStartHour && hour <= this.dayEndHour;
+        }
+        // The range runs past midnight, for example 22 to 6: late evening or early morning.
+        return hour >= this.dayStartHour || hour <= this.dayEndHour;
+    }
+
     static {
         // This static block runs at class initialization, before any readFrom call, even though it
         // appears after the methods.
